The nonaggression offer message repeats itself. Saving a decision and refreshing the row is written out separately for accepting and rejecting, the country name is looked up twice for one sentence, and both decided states repeat the divider handling. Accepting also marks the offer agreed before the embassy check and takes that back when no finished embassy exists. Please tidy this so each step lives in one place and an offer that cannot be accepted yet stays undecided throughout. Texts, log entries, saved data, treaty terms, achievements, missions and the look of the rows must stay the same.

The message row does three jobs in one method: it builds the offer text, wires the two buttons while the offer is open, and shows a marker once it has been decided. Each job carries some repetition, and the accept handler is the hardest to follow, because the embassy check, the treaty itself, the achievement, the mission progress and the final save all sit inside one nested lambda. I want the handler to read as a short sequence of steps, with the details named elsewhere in the class.

The clearest duplication is the ending of the two handlers. Both create a MessagesRepository, update the message, and call notifyMessageUpdated on the adapter, and both carry the same trailing comment saying that this comes last. That order is a rule of the class, since the row must be redrawn from a state that has already been stored. Written twice, the rule can drift: someone may change one handler and forget the other. I put the pair into a private saveDecision method and let its comment hold the rule.

With that step in an instance method, the local message1 has no purpose left. It is only an alias for this, captured so that the lambdas can pass the message on. In a Java lambda, this already means the enclosing message, and saveDecision uses it directly, so the repository and the adapter receive the same object as before. Dropping the alias also spares the reader from wondering whether message1 is some other message.

The accept handler has a more awkward shape. It sets decision to AGREED straight after its guard, logs, fetches the diplomacy asset, and only then asks whether the embassy is finished. If it is not, it opens the build-embassy dialog and sets decision back to NONE. The offer therefore passes through a state it never really reaches, and the reader has to find the reset to be sure that nothing sticks. Doing the check first and assigning AGREED only once the treaty can go ahead makes the reset unnecessary.

Take an asset where getHasEmbassy gives 1 and getEmbassyBuildDays gives 5. Under the present lines the condition is true: decision becomes AGREED, the dialog call is made, and decision returns to NONE with nothing saved. Under the new lines the condition is equally true and the dialog call is the same, but decision is NONE from start to finish and the handler returns. The end state is identical, and only the passing AGREED value is gone.

Now take getHasEmbassy 1, getEmbassyBuildDays 0 and an offered term of 30. The condition is false both before and after. In each case decision is AGREED by the time the asset receives 30 through setPeaceTreatyTerm, the asset is stored, the achievement and mission checks run, and the message is saved and announced last. I deliberately assign AGREED before applyTreaty and not after it, so that anything reached from those checks sees the same decision as it does today.

The one observable difference is what code inside ShowDialogs.firstBuildEmbassy would read from the message while it runs: NONE instead of AGREED. The call only receives countryId, so it probably never looks at this message at all. If it did, NONE would be the truthful answer, because the offer is still open at that point. The same holds if fetching or reading the asset were to throw: the message in memory would stay undecided, where it is left as AGREED today.

The embassy condition moves into lacksFinishedEmbassy with its comparisons untouched. It is tempting to shorten it to a test on the build days alone, or to anything other than 1 counting as missing, but that would change results. As written, 0 always blocks, 1 blocks only while build days are above 0, and any other value lets the treaty through. I do not know from here whether other values ever occur, so I keep the expression as it stands and only give it a name.

The log line saying that the treaty is accepted stays where it is, before the embassy check. That means it is still written when the player is merely sent to build an embassy, which reads a little oddly. Moving it would alter the user log, and this work is meant to leave output alone, so I treat that as a separate question.

The treaty steps go into applyTreaty, which takes the asset and the term. I pass the term in and do not read amount again there, because the handler already captures peaceTreatyTerm, the same value that goes into the row text. What the player reads and what is stored then stay tied to one number. The method keeps the order of the work: set the term, persist the asset, apply the achievement when its local counter is 0, then report progress of 1 to the mission.

I considered one shared handler for both buttons, taking the new decision as a parameter. It would have removed slightly more text, but rejecting and accepting have little in common beyond the final save, and the method would need a branch for the embassy and the treaty. I also considered having saveDecision assign the decision. That would place the assignment for an accepted treaty after the achievement and mission checks, or force the treaty work to run after the save, and both disturb the present order.

The decided branch is simpler. For AGREED and for DISAGREED it shows dividerTop and then one marker view, so only the marker id differs. A small showDecisionMarker method takes that id, and the nested conditions become a flat chain behind the test for NONE. A decision that is none of the three still shows neither divider nor marker, since the chain has no final else. In the row text, ResByName.stringById is called twice with the same countryId, once for the sentence and once for the clickable part. These must match for the link to land on the name, so one local value states that directly.

Nothing changes for the rest of the program. DiplomacyController builds the offer from a country and a value, and MessagesRepository creates one with the empty constructor; neither touches what I am reshaping. The new methods are private, and I add no fields, so whatever is stored for a message keeps its shape. The one thing to confirm by compiling is that the Message superclass has no method with one of the new names and the same parameters, which I think is unlikely.

A test should pin the handler outcomes more than the structure. Rejecting should leave DISAGREED, with one update followed by one notification. Accepting with embassy values 0, or 1 with build days left, should call the dialog, leave NONE, and neither store nor notify. Accepting with 1 and 0 build days should store the term on the asset before the message is saved. A second tap after either decision should do nothing, and each decided row should show the divider with exactly its own marker.

@@ -94,16 +94,16 @@
         // treaty title with the country name and term, followed by a timer image tag, and this
         // message is passed as the click target.
         message.setMovementMethod(new LinkMovementMethod());
-        message.setText(ClickableCountryOnMessage.createClickableCountry(String.format("%s[img src=ic_timer/]",
-                        GameEngineController.getString(R.string.diplomacy_event_dialog_title_peace_treaty,
-                                ResByName.stringById(countryId), peaceTreatyTerm)),
-                ResByName.stringById(countryId), this));
+        String countryLabel = ResByName.stringById(countryId);
+        String title = GameEngineController.getString(
+                R.string.diplomacy_event_dialog_title_peace_treaty, countryLabel, peaceTreatyTerm);
+        message.setText(ClickableCountryOnMessage.createClickableCountry(
+                String.format("%s[img src=ic_timer/]", title), countryLabel, this));
 
         if (decision == DecisionType.NONE) {
             cancel.setVisibility(View.VISIBLE);
             accept.setVisibility(View.VISIBLE);
             accept.setImageResource(R.drawable.bt_msg_deal);
-            final NonaggressionOfferMessage message1 = this;
 
             // Both listeners return early once a decision exists, so repeated taps cannot decide
             // twice or persist again.
@@ -114,58 +114,77 @@
                 decision = DecisionType.DISAGREED;
                 KievanLog.user("NonaggressionOfferMessage -> rejected peace treaty proposal with " + countryName);
 
-                new MessagesRepository().update(message1); // update and notify only after we finished handling the event
-
-                adapter.notifyMessageUpdated(message1);
+                saveDecision(adapter);
             });
 
             accept.setOnClickListener(view -> {
                 if (decision != DecisionType.NONE) {
                     return;
                 }
-                decision = DecisionType.AGREED;
                 KievanLog.user("NonaggressionOfferMessage -> accepted peace treaty with " + countryName);
 
                 DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                // Acceptance needs a finished embassy. With none (0), or with one still being
-                // built (1 with build days left), the player is sent to the build-embassy dialog
-                // and the decision is reset to NONE. Nothing is saved, so the offer stays open.
-                if (asset.getHasEmbassy() == 0 || (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0)) {
+                // Without a finished embassy the player is sent to the build-embassy dialog. The
+                // decision is left at NONE and nothing is saved, so the offer stays open.
+                if (lacksFinishedEmbassy(asset)) {
                     ShowDialogs.firstBuildEmbassy(countryId);
-                    decision = DecisionType.NONE;
-                } else {
-                    // The accepted term is written to the diplomacy asset and persisted before the
-                    // achievement and mission checks run.
-                    asset.setPeaceTreatyTerm(peaceTreatyTerm);
-                    new DiplomacyRepository().update(asset);
-
-                    AchievementController controller = GameEngineController.getInstance().getAchievementController();
-                    // The nonaggression achievement is applied only while its local counter is
-                    // still zero, that is, on the first accepted treaty.
-                    if (controller.getLocalAchievements().getNonagression() == 0) {
-                        controller.applyAchievement(AchievementType.NONAGRESSION);
-                    }
-                    // Progress of one is reported toward the standard nonaggression mission.
-                    MissionsController.getInstance()
-                            .checkMissionForCompletion(MissionType.STANDARD_NONAGRESSION,
-                                    MissionType.STANDARD_NONAGRESSION.toString(), 1);
-
-                    new MessagesRepository().update(message1); // update and notify only after we finished handling the event
-
-                    adapter.notifyMessageUpdated(message1);
+                    return;
                 }
+                decision = DecisionType.AGREED;
+                applyTreaty(asset, peaceTreatyTerm);
+                saveDecision(adapter);
             });
 
-        } else {
-            // Decided rows show the top divider plus the agreed or disagreed marker; any other
-            // decision value shows neither.
-            if (decision == DecisionType.AGREED) {
-                messageLayout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-                messageLayout.findViewById(R.id.decisionAgreed).setVisibility(View.VISIBLE);
-            } else if (decision == DecisionType.DISAGREED) {
-                messageLayout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-                messageLayout.findViewById(R.id.decisionDisagreed).setVisibility(View.VISIBLE);
-            }
+        } else if (decision == DecisionType.AGREED) {
+            showDecisionMarker(messageLayout, R.id.decisionAgreed);
+        } else if (decision == DecisionType.DISAGREED) {
+            showDecisionMarker(messageLayout, R.id.decisionDisagreed);
         }
     }
+
+    /**
+     * Decided rows show the top divider plus the agreed or disagreed marker; any other decision
+     * value shows neither.
+     */
+    private void showDecisionMarker(LinearLayout messageLayout, int markerId) {
+        messageLayout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
+        messageLayout.findViewById(markerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acceptance needs a finished embassy: there must be one (not 0), and it must not still be
+     * under construction (1 with build days left).
+     */
+    private static boolean lacksFinishedEmbassy(DiplomacyAssets asset) {
+        return asset.getHasEmbassy() == 0 || (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0);
+    }
+
+    /**
+     * The accepted term is written to the diplomacy asset and persisted before the achievement
+     * and mission checks run.
+     */
+    private void applyTreaty(DiplomacyAssets asset, int peaceTreatyTerm) {
+        asset.setPeaceTreatyTerm(peaceTreatyTerm);
+        new DiplomacyRepository().update(asset);
+
+        AchievementController controller = GameEngineController.getInstance().getAchievementController();
+        // The nonaggression achievement is applied only while its local counter is still zero,
+        // that is, on the first accepted treaty.
+        if (controller.getLocalAchievements().getNonagression() == 0) {
+            controller.applyAchievement(AchievementType.NONAGRESSION);
+        }
+        // Progress of one is reported toward the standard nonaggression mission.
+        MissionsController.getInstance()
+                .checkMissionForCompletion(MissionType.STANDARD_NONAGRESSION,
+                        MissionType.STANDARD_NONAGRESSION.toString(), 1);
+    }
+
+    /**
+     * Persists the decided message and then has its row redrawn. Call this only after the event
+     * has been fully handled.
+     */
+    private void saveDecision(MessagesAdapter adapter) {
+        new MessagesRepository().update(this);
+        adapter.notifyMessageUpdated(this);
+    }
 }
